Numbers stored in scientific notation read back wrongly from RecommendCommentModel. When a numeric id passes through a Double on its way into the model, 12345678 can arrive as "1.2345678E7", and commentId then reads as "1". The other ids, the statuses and the counters are cut the same way, while sellprice and predictPrice hand out the raw exponent text. Such values should read as the ordinary number they stand for, without a fraction for ids, statuses and counts, and with it for prices. Otherwise different comments can share an id. All other stored text must read as it does today.

The getters for ids, statuses and counters all share one expression: a blank value becomes null, and anything else goes through substringBefore("."). That expression exists to remove the ".0" that a whole number picks up when it has been held as a Double. It works for "1024.0", which reads as "1024". It assumes, however, that the digits before the first dot are always the whole part of the number, and that assumption fails for larger values.

Double.toString only uses the plain form for magnitudes from 0.001 up to, but not including, 10,000,000. Outside that range it writes one digit, a dot, a fraction and an exponent. So 9999999 becomes "9999999.0", which the getters handle, while 10000000 becomes "1.0E7". In that second text, everything before the dot is just the leading digit.

This matters for how the model is filled. One caller turns its data into JSON with Gson, parses that JSON into RecommendCommentModel with another JSON library and then calls getCommentId. If the data is loosely typed, Gson probably holds its numbers as Double, so an eight-digit id probably leaves as 1.2345678E7 and is stored as that text. I still have to check the type of the data there, but the getter is wrong for such text wherever it comes from.

Take commentId stored as "1.2345678E7". Today the getter cuts at the dot and returns "1", and a second comment stored as "1.9876543E7" also returns "1". A caller that sends this id onward asks for the wrong comment, and equals treats the two ids as the same because it reads through the getters. With the change, the first reads as "12345678" and the second as "19876543", so they stay apart.

Prices have a milder form of the same fault. Their getters return the stored text unchanged unless it is blank, so a sellprice of "1.29995E7" comes back in exactly that form and would probably be displayed like that. It should read as "12999500". A very small price such as "5.0E-4" should read as "0.0005". An ordinary price such as "99.90" must keep its trailing zero, so I cannot simply push every price through a numeric type and print it again.

That last point decides the shape of the solution. I only convert text that matches the exponent form, and I return everything else untouched. The conversion goes through BigDecimal, because it parses the decimal digits exactly and toPlainString never produces an exponent. Going through toDouble and toLong would also work for ids of moderate size, but it adds a second rounding step and cannot serve the prices, which need their fraction.

I call stripTrailingZeros before toPlainString because Double.toString always writes at least one fraction digit, even when it is only a filler zero. Without the call, "5.0E-4" would come out as "0.00050". For large values it does no harm: "1.0E7" is reduced to one digit with an exponent internally, and toPlainString still writes "10000000". The integer getters then apply the same cut at the first dot as before, so "1.23456785E7" expands to "12345678.5" and reads as "12345678".

The pattern has to be narrow, because skuid or storeid may well hold codes that are not numbers. A code such as "12E5" looks like an exponent to a lenient parser, and turning it into "1200000" would break a value that reads correctly today. I therefore require exactly one non-zero digit, a dot, at least one fraction digit and an upper-case E, which is what Double.toString writes. Since the dot is mandatory, a code without a dot can never match, and the integer getters already truncate any text that has one.

The exponent is limited to three digits. That covers every finite Double and also stops a strange value with a nine-digit exponent from being expanded into an enormous string. Text beyond the limit fails the match and is treated as it is now. I leave surrounding spaces alone as well: the present getters do not trim, and starting to trim would be a separate change in behaviour.

Negative exponents also change the integer getters. A count stored as "5.0E-4" reads as "5" today, although the number is far below one. It will read as "0", which is what dropping the fraction of 0.0005 should give. Such a count is unlikely in practice, but the result follows from the same rule and needs no special case.

There is one limit that this change cannot lift. A Double only represents whole numbers exactly up to 2 to the power of 53, so a longer id may already be rounded when it is stored. "1.2345678901234567E18" will read as "1234567890123456700", which has the right length but may have wrong final digits. That still beats "1", but a complete cure for such ids belongs where the JSON is read. I say so in the comment on the conversion so that nobody relies on it for more.

I considered converting in setters, which would do the work once per assignment. The model deliberately keeps the raw text in the backing field and cleans it on read, and the comments say so. Keeping that arrangement means that nothing changes about what is stored. The cost is a little work per read, so I look for the letter E first and only run the regular expression when it is present. Most values contain no E and skip it entirely.

Because the same expression is written out in eleven getters, I want the rule in one place rather than repeated with an extra step in each. Two private functions are enough, one for whole numbers and one for prices, both built on the same expansion. I put them outside the class, so the model gains no members that a JSON library might look at. The property names, types and setters stay as they are, so callers still compile.

A test should pin the boundary first: "9999999.0" reads as "9999999" and "1.0E7" as "10000000". It should then cover "1.2345678E7" on several integer properties, "12E5" unchanged on skuid, and blank text as null. For prices it should check "99.90", "1.29995E7" and "5.0E-4". Finally, two models with commentId "12345678" and "1.2345678E7" should be equal and have the same hash, while "1.2345678E7" and "1.9876543E7" should make two models unequal.

@@ -4,22 +4,29 @@
  * every read, so the backing field keeps the raw value while callers, equals and hashCode see the
  * cleaned one. equals and hashCode cover the same 22 properties, so models that compare equal also
  * hash alike in sets and maps.
+ *
+ * A number that has been held as a Double can arrive in scientific notation, with 12345678 stored
+ * as "1.2345678E7". The cleaning getters and the price getters write such text out in full, so
+ * callers never see the exponent or a lone leading digit.
  */
 package com.quarinex.component.recommend.model
 
 import com.quarinex.component.proguard.IProguardKeeper
+import java.math.BigDecimal
 
 class RecommendCommentModel : IProguardKeeper {
 
-    // Blank values read as null; otherwise everything from the first "." on is dropped.
+    // Blank values read as null; otherwise scientific notation is written out in full first, and
+    // then everything from the first "." on is dropped. All getters that use wholeNumberText
+    // follow this rule.
     var commentId: String? = null
-        get() = if (field.isNullOrBlank()) null else field?.substringBefore(".")
+        get() = wholeNumberText(field)
     /**
-     * Example: a stored uid of "1024.0" reads back as "1024", and "  " reads as null, while the
-     * field itself still holds the raw text.
+     * Example: a stored uid of "1024.0" reads back as "1024", "1.2345678E7" reads back as
+     * "12345678", and "  " reads as null, while the field itself still holds the raw text.
      */
     var uid: String? = null
-        get() = if (field.isNullOrBlank()) null else field?.substringBefore(".")
+        get() = wholeNumberText(field)
     /**
      * nickName, userPhoto and content have no custom getter, so a blank string is returned as
      * stored and does not count as equal to null.
@@ -30,12 +37,12 @@
 
     var publishTime: String? = null
     var isBlackGold: String? = null
-        get() = if (field.isNullOrBlank()) null else field?.substringBefore(".")
+        get() = wholeNumberText(field)
     var skuid: String? = null
-        get() = if (field.isNullOrBlank()) null else field?.substringBefore(".")
+        get() = wholeNumberText(field)
     var picurl: String? = null
     var storeid: String? = null
-        get() = if (field.isNullOrBlank()) null else field?.substringBefore(".")
+        get() = wholeNumberText(field)
 
     /**
      * ghhPv is numeric and is returned and compared exactly as stored.
@@ -48,34 +55,36 @@
     var videoList: List<RecommendCommentVideoModel>? = null
     var picList: List<RecommendCommentPictureModel>? = null
     var followStatus: String? = null
-        get() = if (field.isNullOrBlank()) null else field?.substringBefore(".")
+        get() = wholeNumberText(field)
     var shareNum: String? = null
-        get() = if (field.isNullOrBlank()) null else field?.substringBefore(".")
+        get() = wholeNumberText(field)
     var likeNum: String? = null
-        get() = if (field.isNullOrBlank()) null else field?.substringBefore(".")
+        get() = wholeNumberText(field)
     var likeStatus: String? = null
-        get() = if (field.isNullOrBlank()) null else field?.substringBefore(".")
+        get() = wholeNumberText(field)
     var commentNum: String? = null
-        get() = if (field.isNullOrBlank()) null else field?.substringBefore(".")
+        get() = wholeNumberText(field)
     var skuname: String? = null
 
     /**
      * Prices keep their fraction: a blank price reads as null, and "99.90" reads as "99.90".
+     * Only a price in scientific notation is rewritten, so "1.29995E7" reads as "12999500" and
+     * "5.0E-4" reads as "0.0005".
      */
     var sellprice: String? = null
-        get() = if (field.isNullOrBlank()) null else field
+        get() = priceText(field)
     var predictPrice: String? = null
-        get() = if (field.isNullOrBlank()) null else field
+        get() = priceText(field)
     /**
      * Unlike the prices above, fillNum drops its fraction, so "3.0" reads as "3".
      */
     var fillNum: String? = null
-        get() = if (field.isNullOrBlank()) null else field?.substringBefore(".")
+        get() = wholeNumberText(field)
 
     /**
      * Every comparison reads through the getters, so a model storing commentId "7" equals one
-     * storing "7.0", and a blank value equals null. Checks run property by property and return
-     * false at the first difference.
+     * storing "7.0", one storing "12345678" equals one storing "1.2345678E7", and a blank value
+     * equals null. Checks run property by property and return false at the first difference.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -143,3 +152,43 @@
         return result
     }
 }
+
+/**
+ * Matches a number in the form Double.toString uses below 0.001 and from 10,000,000 up: one
+ * non-zero digit, a fraction and an exponent, as in "1.2345678E7". The fraction is required, so a
+ * code such as "12E5" does not match. Three exponent digits cover every finite Double and keep the
+ * written-out text short.
+ */
+private val SCIENTIFIC_NUMBER = Regex("-?[1-9]\\.[0-9]+E-?[0-9]{1,3}")
+
+/**
+ * Writes a number in scientific notation out in full and returns any other text unchanged.
+ *
+ * Digits that were rounded away when the number was held as a Double cannot be restored, so ids
+ * above 2^53 get their full length back but may differ in the last digits.
+ */
+private fun expandScientific(text: String): String {
+    // Most values have no exponent, so the regular expression is rarely needed.
+    if (!text.contains('E') || !SCIENTIFIC_NUMBER.matches(text)) return text
+    // The fraction may be only a filler zero, as in "5.0E-4", which must not show up as "0.00050".
+    return BigDecimal(text).stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Reads stored text as an id, status or count: null if it is blank, otherwise the part before the
+ * first "." of the written-out number.
+ */
+private fun wholeNumberText(text: String?): String? {
+    if (text == null || text.isBlank()) return null
+    // Expanding has to come first, because in "1.2345678E7" the "." does not end the whole part.
+    return expandScientific(text).substringBefore(".")
+}
+
+/**
+ * Reads stored text as a price: null if it is blank, otherwise the written-out number with its
+ * fraction.
+ */
+private fun priceText(text: String?): String? {
+    if (text == null || text.isBlank()) return null
+    return expandScientific(text)
+}
